When playback fails, the player always reports the error as unhandled. Android's MediaPlayer then also fires completion, so a VideoPlayer lands in the completed state and turns off keep-screen-on as if the video had finished normally. Callers need an option to report errors as handled so that no completion follows an error. The current behaviour should stay the default.

Today `errorListener` forwards `what` and `extra` to `listener.onError` and then returns a fixed `false`. Under MediaPlayer's contract, `false` means the error was not handled, so the framework goes on to call the registered OnCompletionListener. Here that is `completionListener`. It casts `listener` to VideoPlayer, sets `playState` to `STATE_COMPLETED`, notifies `viewListener.onCompletion()` and clears keep-screen-on. The comment above the return already admits this. The result is that an error state set by `onError` can be overwritten right away by a completed state, and the UI cannot tell a failed video from one that finished.

I could change the return value to `true` for everyone. But VideoPlayer probably relies on the current sequence in places, and the error comment shows the old behaviour was documented. So I am adding a public boolean field, `consumeErrors`, with a default of `false`, and returning it from `onError`. A field fits how this class is already configured: callers assign `mediaPlayer` and `listener` directly after construction, and this follows the same pattern. Filtering inside `completionListener`, for example by checking `playState` for an error state, would tie this class to VideoPlayer's state constants even more. That logic belongs to MediaPlayer's own handled/unhandled switch.

The flag is read each time `onError` runs, so it can be changed after the listeners are registered without registering them again. Nothing else in the class needs to change. The existing VideoPlayer setup never sets the field, so it keeps getting `false` and behaves exactly as before. The comment above the return becomes incomplete, so I am extending it to describe the new option.

Example: a stream fails with what=1, extra=-1004. With the default, `onError` forwards (1, -1004) and returns `false`. MediaPlayer then calls `completionListener`, and `playState` ends as `STATE_COMPLETED`. With `consumeErrors` set to true, `onError` forwards the same pair and returns `true`, so the framework does not call `completionListener`. A test should check that the return value follows the flag in both settings, and that `onError` is forwarded once either way.

@@ -17,6 +17,11 @@
 public class MediaPlayerController extends VolumeController {
     public MediaPlayer mediaPlayer;
     public PlayerEventListener listener;
+    // When true, errorListener reports errors as handled, so MediaPlayer does not follow an error
+    // with an OnCompletionListener call and completionListener does not put a VideoPlayer into the
+    // completed state. Defaults to false, which leaves errors unhandled as before. The value is
+    // read on each error, so it can be changed after the listeners are registered.
+    public boolean consumeErrors = false;
 
     @Override
     public void setVolume(int l, int r) {
@@ -34,8 +39,9 @@
             }
             // Returning false marks the error as not handled, so MediaPlayer then calls its
             // OnCompletionListener. That can run completionListener and put a VideoPlayer into the
-            // completed state after an error.
-            return false;
+            // completed state after an error. With consumeErrors set, true is returned instead,
+            // the error counts as handled and no completion callback follows it.
+            return consumeErrors;
         }
     };
 
